The settings test says that switching the cab category off writes only after the confirmation is accepted, but nothing checks the "only". A screen that wrote the mute as soon as the switch moved would still pass, and so would one that wrote it when the user backs out of the question. Please make the test fail in both cases: the stored setting has to stay on while the confirmation is open, and stay on when it is cancelled. Otherwise a resident could silently lose cab notifications they chose to keep. The existing checks should all remain.

The header comment promises that switching the cab category off writes only after the dialog's positive button is pressed. The lines that should back this up set the switch to off, take the latest dialog, press the positive button at once and then poll until the stored cab value reads "false". That shows the write happens at some point. It doesn't show when it happened, or that the button caused it. The word "only" rests on nothing.

Take a screen that sends the mute the moment the switch moves and shows the dialog merely for decoration. Under the present lines the row goes from "true" to "false", the positive button is clicked, the poll sees "false" and the test passes. With a check between opening the dialog and pressing the button, the same screen is caught: the row reads "false" where "true" is expected. For a screen that behaves, the row reads "true" throughout that check, then the click happens and the existing poll sees "false" as it does today.

The second gap is the user who changes their mind. No case covers leaving the dialog without accepting. A screen that sent the mute from a dismiss handler, whichever way the dialog closed, would get through the existing test, because pressing the positive button closes the dialog too. It would even get through the new check before the click, since nothing is dismissed at that point. So this needs a case of its own: switch the category on, wait for the row, switch it off, cancel, and require that the row still says "true".

Checking that something doesn't happen is awkward here because the write reaches the stub asynchronously. One assertEquals straight after the switch moves would nearly always pass, even against a faulty screen, because the request would still be on its way. I therefore want a short watch in place of a single look: ten reads, 50 milliseconds apart, each requiring "true". That makes about half a second per watch and about a second over both tests, which I think is a fair price. A write slower than that could still slip through, so this is a strong check but not a proof.

Each round sleeps, then idles the main looper, then reads. The idling matters because a click or switch callback may well post its work to the main looper, and under Robolectric that work can sit there until someone runs it. Without draining it, the watch could stay quiet for the wrong reason. Reading after the sleep also means the last wait isn't wasted: every pause is followed by a look at the row. The watch fetches the first row from the table every time, so it doesn't depend on holding an object that the stub may have replaced.

I considered bending the existing waitFor helper to this purpose, but it waits for a condition to become true, and here I need a condition to keep holding. A plain loop says that more directly and doesn't lean on how that helper treats a failure thrown inside its condition.

For backing out I call cancel() on the dialog and don't click a negative button. Cancelling is what the back key or a tap outside amounts to, and it doesn't tie the case to which buttons the dialog offers. A dialog with a negative button probably treats it the same way, but that is a separate path and this case makes no claim about it. I also assert that the dialog is showing before the cancel and gone after it, so the case can't pass by way of a dialog that was never open.

I deliberately leave one thing unasserted: where the switch itself stands after cancelling. It would be sensible for it to spring back to on, but that still has to be checked against the fragment, and the promise being pinned here concerns what the server stores. If the switch does go back to on and sends "true" again, the watch still passes, which is right.

I keep the new case apart from the existing test. Running both in one would mean switching off a second time after the cancel, and if the switch stays off, that second call changes nothing and opens no new dialog. A separate test starts from its own signed-in backend and avoids the question. The header comment, which counts three things checked by one test, and the class comment both need to follow, and assertTrue needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings activity under Robolectric against a stub backend that is started and signed
- * in before each test and stopped after it. The test checks three things. The notification
+ * in before each test and stopped after it. The tests check four things. The notification
  * settings fragment fills the setting frame. Switching the cab category on writes a row to the
  * stub's notificationSettings table. Switching it off writes only after the confirmation dialog's
- * positive button is pressed.
+ * positive button is pressed, so the row stays on while the dialog is open. Cancelling the dialog
+ * leaves the row on as well.
  */
 package com.app.nobrokerhood.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,9 +35,13 @@
 
 import stubs.backend.BackendServer;
 
-/** The settings screen shows the notification settings; muting a category reaches the server after the confirmation. */
+/** The settings screen shows the notification settings; muting a category reaches the server only after the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // How often, and how far apart, the stored row is read to see that no write arrives.
+    private static final int QUIET_POLLS = 10;
+    private static final long QUIET_POLL_MILLIS = 50;
+
     private BackendServer server;
 
     @Before
@@ -72,10 +78,43 @@
         // shown dialog is the one that gets confirmed.
         cab.setChecked(false);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the stored row must still say that the category is on.
+        assertTrue(confirm.isShowing());
+        assertCabStaysOn();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The poll rereads the row object fetched above, so it relies on the stub changing that
         // row in place rather than adding a new one.
         TestSupport.waitFor(() -> "false".equals(settings.get("cab").getAsString()));
         assertFalse(cab.isChecked());
     }
+
+    @Test
+    public void cabCategoryStaysOnWhenConfirmationIsCancelled() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat cab = activity.findViewById(R.id.cabSwitch);
+        cab.setChecked(true);
+        TestSupport.waitFor(() -> !server.store().table("notificationSettings").isEmpty()
+                && server.store().table("notificationSettings").get(0).has("cab"));
+
+        // Cancelling stands for the back key or a tap outside the dialog, so the case does not
+        // depend on which buttons the dialog offers.
+        cab.setChecked(false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertCabStaysOn();
+    }
+
+    /** Watches the stored row for a while, since an unwanted write would arrive asynchronously. */
+    private void assertCabStaysOn() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            // A write may still be waiting in a main looper callback, so those run before the read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("true", server.store().table("notificationSettings").get(0)
+                    .get("cab").getAsString());
+        }
+    }
 }
